The month view value summary can name a mode that the habit no longer supports, for example timer duration after its timer is turned off, while the settings dialog preselects another one. The summary should name the mode the dialog preselects, so users aren't misled.

`getValueLabel` trusts any stored value other than 0. The stored mode belongs to the habit id, but whether it makes sense depends on `timerEnabled` and `checkUnit`, and both can change after the mode is saved. The comment beside the check admits that a nonzero value wins even if the dialog would not offer it for this habit now. The fallback (timer, then a non-blank unit, then check count) is therefore used only for 0. The label feeds `tvNumberModeSummary`, so the user can read one mode there and find another preselected in the dialog.

I want the stored value to win only while its precondition holds: 2 needs `timerEnabled`, 3 needs a non-blank `checkUnit`, and 1, 4 and 5 are valid for every habit. Anything else goes through the existing fallback, which already has the order described in the KDoc. I prefer this to clearing the stale value, because a function that builds a label should not write settings. It also means that a stored 2 counts again if the timer is turned back on. Sharing the dialog's option list would be heavier, since that list also carries styled text that a short label does not need.

Take a stored 2 with the timer off and a unit of "km". Today the label is the timer duration text; with the check it becomes the check value text followed by "(km)". With a stored 3, a blank unit and no timer, today's result is the bare check value text, and the new result is check count. A stored 9 now follows the fallback too, so a habit with a timer shows timer duration where it shows check count today. The empty-unit case in the label branch stays as a null-safe guard, but its comment has to change because a stored 3 with a blank unit no longer gets there.

A test should pin down 2 with the timer on and off, 3 with a real and a blank unit, and an unknown value. It should also confirm that 1, 4 and 5 keep their labels whatever the timer and unit are. Whether the month view itself still draws a stale mode is a separate question that I have to check.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Returns the short label for a habit's month view value mode. A stored 0, or no stored value,
-     * is resolved the same way showMonthViewValueDialog does it: timer first, then a non-blank
+     * Returns the short label for a habit's month view value mode. A missing stored value, or one
+     * the habit no longer supports, is resolved as in showMonthViewValueDialog: timer first, then a non-blank
      * check unit, otherwise check count.
      */
     fun getValueLabel(context: Context, habit: HabitBean): String {
@@ -280,10 +280,16 @@
         val DEFAULT_SHOW_VALUE_CHECK_TIME = 5    //打卡时间
 
         val showValue = MMKVConstants.getUserInt(habit.habitId, "KEY_HABIT_MONTH_SHOW_VALUE", DEFAULT_SHOW_VALUE_S)
+        // A stored value wins only while the dialog would still offer it for this habit. Unset and
+        // unknown values use the fallback below.
+        val isOffered = when (showValue) {
+            DEFAULT_SHOW_VALUE_TIMER -> habit.timerEnabled
+            DEFAULT_SHOW_VALUE_CHECK_UNIT -> !habit.checkUnit.isNullOrBlank()
+            DEFAULT_SHOW_VALUE_VISITED, DEFAULT_SHOW_VALUE_DEFAULT, DEFAULT_SHOW_VALUE_CHECK_TIME -> true
+            else -> false
+        }
         val effectiveValue = when {
-            // Any nonzero stored value wins, even one the dialog would not offer for this habit
-            // now. Values outside 1 to 5 fall back to the check count label.
-            showValue != DEFAULT_SHOW_VALUE_S -> showValue
+            isOffered -> showValue
             habit.timerEnabled -> DEFAULT_SHOW_VALUE_TIMER
             !habit.checkUnit.isNullOrBlank() -> DEFAULT_SHOW_VALUE_CHECK_UNIT
             else -> DEFAULT_SHOW_VALUE_VISITED
@@ -292,9 +298,8 @@
         val label = when (effectiveValue) {
             DEFAULT_SHOW_VALUE_VISITED -> context.getString(R.string.check_count)
             DEFAULT_SHOW_VALUE_TIMER -> context.getString(R.string.timer_duration)
-            // A stored 3 can reach here when the unit is blank, and then the bare check value
-            // label is used. Otherwise the trimmed unit is appended, so " km " gives the label
-            // followed by "(km)".
+            // The trimmed unit is appended, so " km " gives the label followed by "(km)". A blank
+            // unit is already ruled out by effectiveValue, so the bare label is only a null-safe guard.
             DEFAULT_SHOW_VALUE_CHECK_UNIT -> {
                 val unit = habit.checkUnit?.trim()
                 if (unit.isNullOrEmpty()) {
